The older page-format accessors for a page's title, description, keywords and broken links each work out for themselves whether the page info is not yet checked or not available. The first three also repeat the same translation of the parser's "not found" and "no data" marks. A change to any of these rules has to be made several times, and one missed copy would make the texts disagree. We want each rule stated once, and the page-info link value readable without its nested branches. Every accessor must keep returning exactly what it returns today.

The accessors for the older page format are long for what they do. getTitle, getDescription and getKeywords each fetch the page info, ask PageInfo.isNyc, ask isNa, read one string, compare it with two parser marks and return a localized text or the string itself. The only real difference between the three is which getter they call on the page info. Everything else is the same decision spelled out again.

getBrokenLinksCount is a near relative. It asks the same two questions in the same order, but it returns null where the others return the not-yet-checked text, and it turns an empty string into null instead of looking for parser marks. So the rule that unavailable page info reads as the localized NA text stands in four methods, and the rule for parser marks stands in three.

None of these copies is wrong now. The trouble is that nothing holds them together. The existing comments already admit it: the ones in getDescription and getKeywords say that the value is mapped the same way as in getTitle, which is a promise a reader has to verify by comparing branches. The layouts differ slightly too, since getTitle leaves the NA branch early while the other two nest one level deeper, so even that comparison takes some care.

There are two separate rules here, and I want two small private methods for them. The first, readPageInfoText, settles the state of the page info: it returns a given text when the info is not yet checked, the localized NA text when the info is NA, and otherwise whatever a reader function takes from it. The second, readMetaText, builds on the first and adds the two parser marks.

I considered one method with a flag for the broken-links case, but a flag would hide two unrelated differences behind one switch. Passing the not-checked result as an argument says directly what differs, and null is a legitimate value for it because that is what getBrokenLinksCount returns today. The empty-to-null conversion stays in the function that getBrokenLinksCount passes, since no other accessor needs it.

Another way would be to move the mapping into PageInfo itself. I decide against it: that class belongs to the factors package, and the localized texts are a concern of how this page presents its values. It would also widen the work to a second file for no benefit to callers. Both helpers can sit right after getPageInfo, which supplies the value they start from.

The order of the checks matters. PageInfo.isNyc takes the page info as an argument, probably because the info can be absent, and the code calls isNa on the object only after that check has passed. The shared method keeps this order, so the reader function never runs for unchecked or NA info. If both states could hold at once, the not-checked answer would still win, as it does now.

Take a page whose info is available and whose title is "Home". Today getTitle passes both state checks, finds that the string equals neither IFactorParser.NOT_FOUND nor IFactorParser.NA_DATA, and returns "Home". With the helpers, the state checks pass, the reader yields "Home", neither comparison matches and "Home" comes back. If the title equals the NOT_FOUND mark instead, both forms return the text of LocalizedStringUtil.NOT_FOUND_STRING.

A null title deserves a thought, because the comparisons are written with the constant on the left. Today a null matches neither mark and is returned as null. I keep the comparisons in that form, so null still passes through. For broken links, an available page info with an empty string gives null before and after, unchecked info gives null, and NA info gives the localized NA text.

One small difference lies in when things are evaluated. readMetaText looks up the not-yet-checked text before it knows whether that text is needed, where today the lookup happens only in that branch. It is a lookup of a localized string and should probably cost next to nothing, so I prefer a plain string argument to a supplier that would make every call site heavier.

getPageInfoLinkValue has a related readability problem, although it returns a number and cannot use the text helpers. Its answers are buried in three levels of else, and two of its null results sit at opposite ends of the method. Early returns put the checks in the order that the comment above them already describes: unchecked info, missing rank factor, missing outgoing link count, then the zero cases, then the computed value. That comment stays true, so I leave it alone.

Here too the order has to survive. NA info with no outgoing link count gives null today, because the count is tested before isNa, and it must not become 0.0. With a rank of -2 and 5 outgoing links the result is 0.0 in both forms. With a rank of 3 and 5 links, both hand 3 and 5 to PopularityMap.getLinkValue. I read the rank into a local variable once instead of casting it twice, and since isNa is still tested first, NA info never reaches the comparison with -2.

The public surface does not move. The four text accessors and getPageInfoLinkValue keep their names, return types and deprecation marks, and the helpers are private. I know that the LINK_VALUE field feeds a column of the pages table, and it probably relies on this link value, which is one more reason to keep null and 0.0 apart. The only extra dependency is java.util.function.Function from the standard library, and the class already uses a lambda when it matches page containers.

Tests should pin the full set of states for each text accessor: unchecked info, NA info, each parser mark, an ordinary string and null. Broken links need the same states plus the empty string, and a case showing that a parser mark there is not translated, because that accessor never did so. For the link value I would cover a missing rank, a missing link count with NA info, a rank of -2, and an ordinary pair. Such tests should pass against the present code as well, which is the best evidence that only the structure is different.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -538,6 +539,43 @@
    }
 
    /**
+    * Reads one text of the page info for the older page format. The reader is called only when the
+    * page info is checked and available.
+    *
+    * @param notCheckedText
+    *           the result while the page info is not yet checked, may be null
+    * @param reader
+    *           takes the text from the page info
+    */
+   private String readPageInfoText(@Nullable String notCheckedText, Function<PageInfo, String> reader) {
+      PageInfo pageInfo = getPageInfo();
+      if (PageInfo.isNyc(pageInfo)) {
+         return notCheckedText;
+      }
+      if (pageInfo.isNa()) {
+         return LocalizedStringUtil.NA_STRING.getString();
+      }
+      return reader.apply(pageInfo);
+   }
+
+   /**
+    * Reads a text that the parser may have replaced with one of its marks. NOT_FOUND becomes the
+    * localized not-found text, NA_DATA becomes NA, and any other text is returned as it is.
+    */
+   private String readMetaText(Function<PageInfo, String> reader) {
+      return readPageInfoText(LocalizedStringUtil.NOT_YET_CHECKED.getString(), pageInfo -> {
+         String text = reader.apply(pageInfo);
+         if (IFactorParser.NOT_FOUND.equals(text)) {
+            return LocalizedStringUtil.NOT_FOUND_STRING.getString();
+         }
+         if (IFactorParser.NA_DATA.equals(text)) {
+            return LocalizedStringUtil.NA_STRING.getString();
+         }
+         return text;
+      });
+   }
+
+   /**
     * @return last validation result or null if validation was not performed yet
     */
    @Override
@@ -767,18 +805,9 @@
 
    @Deprecated
    public String getBrokenLinksCount() {
-      PageInfo pageInfo = getPageInfo();
-      // Returns null when isNyc holds and the localized NA string when isNa holds. Otherwise it
-      // returns the broken-links text from PageInfo, with an empty string turned into null.
-      if(PageInfo.isNyc(pageInfo)){
-         return null;
-      } else {
-         if (pageInfo.isNa()) {
-            return LocalizedStringUtil.NA_STRING.getString();
-         } else {
-            return StringUtil.getStringOrNullIfEmpty(pageInfo.getBrokenLinksPage());
-         }
-      }
+      // Unlike the title, this is null while the page info is not yet checked, and an empty text
+      // is turned into null as well. Parser marks are not translated here.
+      return readPageInfoText(null, pageInfo -> StringUtil.getStringOrNullIfEmpty(pageInfo.getBrokenLinksPage()));
    }
 
    @Deprecated
@@ -827,69 +856,19 @@
 
    @Deprecated
    public String getTitle() {
-      PageInfo pageInfo = getPageInfo();
-      // Shows the localized not-yet-checked text when isNyc holds and the NA text when isNa holds.
-      // A parser title equal to NOT_FOUND becomes the localized not-found text, NA_DATA becomes
-      // NA, and any other title is returned as it is.
-      if(PageInfo.isNyc(pageInfo)) {
-         return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-      } else  {
-         if (pageInfo.isNa()) {
-            return LocalizedStringUtil.NA_STRING.getString();
-         }
-         String title = pageInfo.getTitle();
-         if(IFactorParser.NOT_FOUND.equals(title)){
-            return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-         } else if (IFactorParser.NA_DATA.equals(title)){
-            return LocalizedStringUtil.NA_STRING.getString();
-         } else {
-            return title;
-         }
-      }
+      // Always a text to show: a page that is not yet checked or not available gives the localized
+      // text for that state.
+      return readMetaText(PageInfo::getTitle);
    }
 
    @Deprecated
    public String getDescription() {
-      PageInfo pageInfo = getPageInfo();
-      // Maps its value the same way as getTitle, applied to the description.
-      if(PageInfo.isNyc(pageInfo)){
-         return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-      } else {
-         if (pageInfo.isNa()) {
-            return LocalizedStringUtil.NA_STRING.getString();
-         } else {
-            String description = pageInfo.getDescription();
-            if (IFactorParser.NOT_FOUND.equals(description)) {
-               return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-            } else if (IFactorParser.NA_DATA.equals(description)) {
-               return LocalizedStringUtil.NA_STRING.getString();
-            } else {
-               return description;
-            }
-         }
-      }
+      return readMetaText(PageInfo::getDescription);
    }
 
    @Deprecated
    public String getKeywords() {
-      PageInfo pageInfo = getPageInfo();
-      // Maps its value the same way as getTitle, applied to the keywords.
-      if(PageInfo.isNyc(pageInfo)) {
-         return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-      } else {
-         if (pageInfo.isNa()) {
-            return LocalizedStringUtil.NA_STRING.getString();
-         } else {
-            String keywords = pageInfo.getKeywords();
-            if (IFactorParser.NOT_FOUND.equals(keywords)) {
-               return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-            } else if (IFactorParser.NA_DATA.equals(keywords)){
-               return LocalizedStringUtil.NA_STRING.getString();
-            } else {
-               return keywords;
-            }
-         }
-      }
+      return readMetaText(PageInfo::getKeywords);
    }
 
    @Deprecated
@@ -932,22 +911,18 @@
       // when the outgoing link count is missing. It then returns 0.0 when isNa holds or the rank
       // value is -2, and otherwise the value PopularityMap.getLinkValue gives for the rank and the
       // outgoing count.
-      if(PageInfo.isNyc(pageInfo)){
+      if (PageInfo.isNyc(pageInfo) || inLinkRankIFactor == null) {
          return null;
-      } else if(inLinkRankIFactor != null){
-         Integer outlinks = pageInfo.getLinksFromPage();
-         if (outlinks == null){
-            return null;
-         } else {
-            if (pageInfo.isNa() || (Integer)inLinkRankIFactor.getFactorValue() == -2) {
-               return 0.0D;
-            } else {
-               return PopularityMap.getLinkValue((Integer)inLinkRankIFactor.getFactorValue(), outlinks);
-            }
-         }
-      } else {
+      }
+      Integer outlinks = pageInfo.getLinksFromPage();
+      if (outlinks == null) {
          return null;
       }
+      Integer inLinkRank = (Integer) inLinkRankIFactor.getFactorValue();
+      if (pageInfo.isNa() || inLinkRank == -2) {
+         return 0.0D;
+      }
+      return PopularityMap.getLinkValue(inLinkRank, outlinks);
    }
 
    @Deprecated
